Building a table in code is awkward today. A fresh table hands back an immutable empty list for its rows and columns, so the obvious first step of adding a row throws UnsupportedOperationException. Every caller must remember to create and set a mutable list before it can add anything. I want a table to be fillable one row or column at a time, at the end or at a position, and to let single entries be taken out again. Lists that callers set themselves should keep working exactly as they do now.

Right now IFCTABLE keeps its rows and columns in two fields that start as null. getRows and getColumns hide the null by returning java.util.Collections.emptyList(), which is convenient for reading but a trap for writing. The comment inside getRows says so outright: adding to what it returns throws UnsupportedOperationException, and the caller has to call setRows with a mutable list first. So the only supported way to populate a table is to build the complete list outside the object and hand it over, or to set an empty ArrayList and then mutate it through the getter.

That fits a reader that gets whole lists from positional attributes through setAllAttributes. It does not fit code that assembles a table row by row, such as a writer that emits a header row and then one data row per item. For that code the class offers nothing beyond the two setters, and the failure mode is a runtime exception the first time anyone writes the natural getRows().add(row).

I want the table itself to own the lazy creation. I will add addRow and addColumn, each in two forms: one that appends and one that inserts at an index. I will also add removeRow and removeColumn. The add methods allocate a new ArrayList when the field is still null and then add to the field. From that point the field holds a real mutable list, so getRows and getColumns return it and getAllAttributes hands it out in position 1 or 2 the same way it already does for a list that was set.

The code suggests another route: have getRows and getColumns lazily store a new ArrayList into the field instead of returning the immutable empty list. I prefer not to do that. It would turn a pure getter into one that changes the object. A caller that only reads would then leave a non-null empty list behind, and any code that treats null rows differently from empty rows would see a difference just from reading. Keeping the getters as they are and putting the allocation in explicit mutators leaves every current read path untouched.

I also considered copying the caller's list inside setRows so that it is always mutable. That breaks a promise the getRows comment makes: once a list is set, that same list is returned, and changes made through it change the table. Callers may rely on sharing a list with the table, so setRows and setColumns stay plain assignments. One consequence is that if a caller sets an immutable list and then calls addRow, the add still throws UnsupportedOperationException, this time from that list. I think that is correct: the caller chose the list, and the table should not quietly replace it. The updated comment says that adding works only while the table holds no list or holds a mutable one.

For the edge cases, inserting at an index goes straight through to List.add(int, element), so the usual bounds apply. On a table with no rows, addRow(0, row) works because a fresh ArrayList accepts index 0. addRow(1, row) throws IndexOutOfBoundsException, just as it would on any empty ArrayList. The remove methods return a boolean from List.remove(Object). When the field is null they return false at once and allocate nothing, because a table that was never given rows has nothing to remove. Removing the last row leaves an empty ArrayList in the field rather than resetting it to null. Either way getRows then yields an empty list, so readers see no difference. The add methods do not reject null elements. The setters never checked elements either, and I do not want the two ways of populating a table to disagree.

Two examples show the change. With a new IFCTABLE and a row r, getRows().add(r) throws UnsupportedOperationException today, and it still will, because the getter is unchanged. After the change, addRow(r) sets rows to a new ArrayList holding r, and getRows() returns that list with size 1. getAllAttributes() then has that same list at index 1 and, for a table whose name and columns were never set, null and an immutable empty list at indexes 0 and 2. Second example: setRows(myList) with myList an ArrayList of two rows, then addRow(0, h). The result is myList itself with three entries and h first, which is visible both through getRows and through the caller's own reference.

The comments need updating along with the code. The class header now says that rows and columns can be built one entry at a time. The Javadoc on the rows field currently says the field is null until set, which will no longer be the whole truth, because the first addRow also fills it. The inline note in getRows tells the caller to call setRows with a mutable list first, and it should now point to addRow as well. I will give the columns field a matching short comment, since the same lifecycle applies to it.

Nothing else in the class changes. setAllAttributes still reads three positions with the same casts. getAllAttributes still returns six entries in the same order. The derived getters still return null. The constructor still stores the lists it is given.

A test should pin down four things. On a fresh table, addRow and addColumn work and getRows and getColumns return lists of the expected size. After setRows with a caller-owned ArrayList, addRow changes that same list object. removeRow on a table that never had rows returns false and getRows stays empty. addRow(1, r) on an empty table throws IndexOutOfBoundsException. I would also check that getAllAttributes after addRow returns the mutated list at index 1.

@@ -2,7 +2,9 @@
  * Holds a named table made of row and column lists, and can be passed wherever
  * IFCMETRICVALUESELECT or IFCOBJECTREFERENCESELECT is expected. setAllAttributes reads three
  * positional entries, while getAllAttributes returns six. Those six are the three stored values
- * followed by the three derived counts, which have no setters.
+ * followed by the three derived counts, which have no setters. Rows and columns can also be built
+ * one entry at a time with addRow and addColumn, and taken out again with removeRow and
+ * removeColumn.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -53,26 +55,69 @@
     public IFCLABEL getName() {return name;}
 
     /**
-     * Null until set. getRows returns an empty list instead, so callers can iterate without a null
-     * check.
+     * Null until set or until the first addRow. getRows returns an empty list instead, so callers
+     * can iterate without a null check.
      */
     protected List<IFCTABLEROW> rows = null;
     public void setRows(List<IFCTABLEROW> value) {rows = value;}
     public List<IFCTABLEROW> getRows()
     {
         // Collections.emptyList() is immutable, so adding to what this returns throws
-        // UnsupportedOperationException; call setRows with a mutable list first. Once a list is
-        // set, that same list is returned, and changes made through it change the table.
+        // UnsupportedOperationException; use addRow, or call setRows with a mutable list first.
+        // Once a list is set, that same list is returned, and changes made through it change the
+        // table.
         if (rows == null) { return java.util.Collections.emptyList(); }
         return rows;
     }
 
+    // addRow creates a mutable list when none is held yet. A list given to setRows is used as it
+    // is, so adding to an immutable one still throws UnsupportedOperationException.
+    public void addRow(IFCTABLEROW value)
+    {
+        if (rows == null) { rows = new ArrayList<IFCTABLEROW>(); }
+        rows.add(value);
+    }
+
+    public void addRow(int index, IFCTABLEROW value)
+    {
+        if (rows == null) { rows = new ArrayList<IFCTABLEROW>(); }
+        rows.add(index, value);
+    }
+
+    public boolean removeRow(IFCTABLEROW value)
+    {
+        if (rows == null) { return false; }
+        return rows.remove(value);
+    }
+
+    /**
+     * Null until set or until the first addColumn, like rows.
+     */
     protected List<IFCTABLECOLUMN> columns = null;
     public void setColumns(List<IFCTABLECOLUMN> value) {columns = value;}
     public List<IFCTABLECOLUMN> getColumns()
     {
         if (columns == null) { return java.util.Collections.emptyList(); }
         return columns;
+    }
+
+    // Same rules as addRow: a mutable list is created when none is held yet.
+    public void addColumn(IFCTABLECOLUMN value)
+    {
+        if (columns == null) { columns = new ArrayList<IFCTABLECOLUMN>(); }
+        columns.add(value);
+    }
+
+    public void addColumn(int index, IFCTABLECOLUMN value)
+    {
+        if (columns == null) { columns = new ArrayList<IFCTABLECOLUMN>(); }
+        columns.add(index, value);
+    }
+
+    public boolean removeColumn(IFCTABLECOLUMN value)
+    {
+        if (columns == null) { return false; }
+        return columns.remove(value);
     }
 
     /*derived*/ public IFCINTEGER getNumberOfCellsInRow()
